When a push message from the game server is parsed into CpPushInfo, nothing is recorded about it. A message whose push_type matches none of the PUSH_TYPE_* constants passes through just as quietly as a normal one, so a match that ignores a push is hard to diagnose. Parsed pushes should be traceable in detailed logs with room id, version and a readable type, and an unrecognised type should stand out as a warning. Printing these objects should give the same readable summary. Tips text must stay out of it; its length is enough. Parsed values must not change.

CpPushInfo.parse builds a new object, copies rid and version from the TrivalVersionMessage, fills trival through TrivialPushInfo.parse and returns. It leaves no trace of any of that. The eight PUSH_TYPE_* constants document what push_type can hold, but the header comment itself says the class does not branch on them, so a value outside 1 to 8 is carried along with no sign that it is unusual.

That matters because of what happens downstream. VoiceServiceUtil calls CpPushInfo.parse on a received message, and CpMatchManager compares getRid() with its own roomId before it takes the nested push info. If a push seems to have no effect, the cause may be a different room, a type the client does not know, or a message that never arrived. Those cases look alike from outside today. A record made at parse time, holding rid, version and type together, separates them.

I want the record to come from CpPushInfo.parse and not from TrivialPushInfo.parse. The nested level has the type but not the room or the version, and a warning about an unknown type without a room id is only half useful. At the end of the outer parse every field is set, so one record can describe the whole message. The price is that a direct call to the nested parse logs nothing, which I accept, since the caller I know of goes through the outer one.

For the type I need one place that turns a number into a name. A range check from PUSH_TYPE_SYNC to PUSH_TYPE_STATE_END_ANIM would be shorter, but it would be a second statement of which types are known, and it would go wrong as soon as somebody adds a constant with a gap. So pushTypeName holds a switch over the constants and falls back to UNKNOWN, and parse asks that same method whether the type is known. Adding a type later means adding one case there, and forgetting it shows up as a warning.

Known types go out at FINE and unknown ones at WARNING. With the default java.util.logging configuration FINE is suppressed, so ordinary traffic adds no noise, while the odd message is visible without any setup. If a server starts sending a new type often, the warning repeats for every such message. I prefer that to remembering which types were already reported, because each record carries its own room and version, and static state in a plain data holder would be a worse trade. I use java.util.logging because it is in the standard library and this class has no logger of its own to follow.

Take a message with rid 1001, version 7, push type 2 and the tips text Hello. Today parse returns the filled object and logs nothing, and printing that object gives only the default class name and hash. Afterwards the returned fields are the same, and with FINE enabled the record reads Parsed push message: CpPushInfo{rid=1001, version=7, trival=TrivialPushInfo{push_type=2(TIPS), tips_push=CpTipsPushInfo{tipsLength=5}}}. With push type 9 in the same message the present lines behave exactly as before, whereas the new ones emit a WARNING that starts with Push message with unknown push_type: and contains push_type=9(UNKNOWN).

The summary lives in toString on all three classes, so the log call can hand over the object itself and the string is built only if the record is really formatted. There is a second benefit: java.util.logging formats {0} parameters through MessageFormat, which would print a bare integer 1001 with a locale-dependent grouping separator. Passing the object and concatenating the numbers inside toString keeps room ids searchable. The visible side effect is that any code already printing one of these objects gets the new text instead of the default one.

The tips text is probably shown to players, and its wording adds little to a diagnosis, so I leave it out and give its length. A length of 0 still tells me that a tips push arrived empty. Since setTips accepts any String, including null, toString reports -1 in that case so that printing an object can never throw. A null trival or tips_push needs no care, because string concatenation prints it as null.

The logging sits after the last setter and before the return, so it cannot influence what is copied. A message that makes one of the parse methods throw still throws the same way, and no record is written for it, because the log call is not reached. The header comment has to change as well, since saying that the class does not branch on the constants would no longer be true.

A test should attach a handler to the logger named after CpPushInfo and parse one message per known type, expecting no WARNING. It should then parse types 0 and 9 and expect exactly one WARNING each, with the room id and the raw number in the formatted text. It should also check that rid, version, push_type and tips come back unchanged, that the tips wording never appears in a record, and that toString survives setTips(null).

@@ -2,14 +2,17 @@
  * Wraps a game push message. parse copies rid and version from a TrivalVersionMessage and hands
  * its nested PushNotify to TrivialPushInfo.parse, which in turn passes the TipsNotify to
  * CpTipsPushInfo.parse. The PUSH_TYPE_* constants name values that push_type can hold; the class
- * itself does not branch on them. Each level builds new objects, and parse overwrites all of their
- * fields.
+ * uses them only to name the type in diagnostics, never to change what is parsed. Each level
+ * builds new objects, and parse overwrites all of their fields.
  */
 package com.talvavia.solsavio.model.entity.lantaren;
 
 import com.talvavia.solsavio.net.tcp.packet.PushNotify;
 import com.talvavia.solsavio.net.tcp.packet.TipsNotify;
 import com.talvavia.solsavio.net.tcp.packet.TrivalVersionMessage;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CpPushInfo{
   /**
@@ -39,6 +42,37 @@
   // 展示结束环节
   public static final int PUSH_TYPE_STATE_END_ANIM = 8;
 
+  private static final Logger LOGGER = Logger.getLogger(CpPushInfo.class.getName());
+
+  private static final String UNKNOWN_TYPE_NAME = "UNKNOWN";
+
+  /**
+   * Readable name of a push_type for diagnostics. Add a case here for every new PUSH_TYPE_*
+   * constant, otherwise parse reports the type as unknown.
+   */
+  private static String pushTypeName(int pushType) {
+    switch (pushType) {
+      case PUSH_TYPE_SYNC:
+        return "SYNC";
+      case PUSH_TYPE_TIPS:
+        return "TIPS";
+      case PUSH_TYPE_DELAY:
+        return "DELAY";
+      case PUSH_TYPE_FORCE_OVER:
+        return "FORCE_OVER";
+      case PUSH_TYPE_STATE_LOVER_SELECT:
+        return "STATE_LOVER_SELECT";
+      case PUSH_TYPE_STATE_LOVER_PUBLISH:
+        return "STATE_LOVER_PUBLISH";
+      case PUSH_TYPE_STATE_LOVE_CONFESS:
+        return "STATE_LOVE_CONFESS";
+      case PUSH_TYPE_STATE_END_ANIM:
+        return "STATE_END_ANIM";
+      default:
+        return UNKNOWN_TYPE_NAME;
+    }
+  }
+
   /**
    * These starting values only stay on instances made directly with the constructor; parse
    * overwrites both.
@@ -52,7 +86,17 @@
     pushInfo.setRid(versionMessage.getRid());
     pushInfo.setVersion(versionMessage.getVersion());
     pushInfo.setTrival(TrivialPushInfo.parse(versionMessage.getTrival()));
+    if (UNKNOWN_TYPE_NAME.equals(pushTypeName(pushInfo.getTrival().getPush_type()))) {
+      LOGGER.log(Level.WARNING, "Push message with unknown push_type: {0}", pushInfo);
+    } else {
+      LOGGER.log(Level.FINE, "Parsed push message: {0}", pushInfo);
+    }
     return pushInfo;
+  }
+
+  @Override
+  public String toString() {
+    return "CpPushInfo{rid=" + rid + ", version=" + version + ", trival=" + trival + "}";
   }
 
   public int getRid() {
@@ -110,6 +154,12 @@
     public void setTips_push(CpTipsPushInfo tips_push) {
       this.tips_push = tips_push;
     }
+
+    @Override
+    public String toString() {
+      return "TrivialPushInfo{push_type=" + push_type + "(" + pushTypeName(push_type)
+          + "), tips_push=" + tips_push + "}";
+    }
   }
 
   public static class CpTipsPushInfo{
@@ -132,5 +182,13 @@
     public void setTips(String tips) {
       this.tips = tips;
     }
+
+    /**
+     * Gives only the length of the tips text, -1 for null, so the text stays out of the logs.
+     */
+    @Override
+    public String toString() {
+      return "CpTipsPushInfo{tipsLength=" + (tips == null ? -1 : tips.length()) + "}";
+    }
   }
 }
